A student's adjust-study status arrives as a one-letter code ("Y", "S" or "K"). The profile only exposes the raw text and three yes/no checks. Any other code, such as a lowercase "y" or a JSON null that arrives as the text "null", makes all three checks false. That looks exactly like a student with no status at all, so screens cannot tell a missing status from one they do not understand. I want the status available as a single typed value that also reports unrecognised codes as such. The raw text and the existing checks must behave as they do today.

Today the profile keeps AdjustStatus as a plain String. parseJson copies it with asText whenever the key is present and checks it against nothing. The three predicates at the end of the class each compare a constant against it: "K" for isAdjustStudyScholarshipUser, "Y" for isAdjustStudyPauseAvailable and "S" for isAdjustStudyPause. The constant comes first, so a null code gives false rather than an exception. That part works, but it leaves a caller with three booleans and a raw string. A caller wanting to branch on the status has to ask up to three questions. If all three answers are false, nothing says why.

All three predicates can be false for two quite different reasons. Either the key never came or carried no value, or the server sent something outside the three documented letters. The comparisons are exact and case-sensitive, so "y" matches nothing. Also, asText on a JSON null yields the four-letter text "null", which matches nothing either. Today both cases look identical to the predicates, and only getAdjustStatus can tell them apart by text. So the missing piece is a classification of the code that belongs to this class, because this class is where the letters are defined.

I want a nested enum with one constant per documented letter, PAUSE_AVAILABLE for "Y", PAUSE for "S" and SCHOLARSHIP for "K". It also gets NONE for a null or empty code and UNKNOWN for any other text. Each constant carries its letter. NONE and UNKNOWN carry null, since they have no letter of their own. A static fromCode does the mapping. It returns NONE for null or empty, scans values() comparing the code against each constant's letter with code.equals, and otherwise returns UNKNOWN. NONE and UNKNOWN hold a null letter, and equals against null is false, so the scan can never land on them by accident. The three letters are distinct, so the order of the constants does not affect the result.

I could also parse the code into an enum field in parseJson. That would keep two copies of the same fact that could drift apart. It would also split how a missing key and a present key are handled, which the current parse keeps uniform. Computing the state on demand from the stored string keeps AdjustStatus as the single source of truth. The class has no setter for AdjustStatus, so parseJson is the only writer, and the state always follows the last parse. That includes the existing behaviour where a reparse without the key keeps the earlier code.

Changing getAdjustStatus to return the enum is out of the question. Other code may read the raw text, and that text is part of what the server delivers. Validating in parseJson and refusing unknown codes is also wrong. It would change what getAdjustStatus returns, and it would throw away the very value a caller needs when diagnosing an odd status. The parse stays exactly as it is. Only its comment changes, to point at where unexpected values now surface.

So the class gains getAdjustStudyState, which never returns null. It also gains a small isAdjustStatusUnrecognized predicate that is true only for UNKNOWN. A screen that wants to log or hide an odd status can then ask directly rather than compare against the enum itself. A missing or empty code deliberately does not count as unrecognised, because that is simply the ordinary "no status" case.

The three existing predicates switch to comparing getAdjustStudyState against their constant. Their results do not change. "K" maps to SCHOLARSHIP and nothing else maps there. Null maps to NONE, so all three are false as before. Every other text is either NONE or UNKNOWN, which none of the predicates test. The javadoc on the first predicate says the constant comes first in the comparison, and that stops being true. I rewrite it to say that a null code goes through NONE and still gives false. The other two comments stay accurate. The "Y" predicate still matches only the exact uppercase letter, and the "S" predicate still only reads the stored code.

Treating the empty string as NONE is a judgement call. A server that has no status to report probably sends an empty value rather than inventing a letter, and reporting that as unrecognised would be noise. The text "null" is harder. It most likely comes from a JSON null, but once parseJson has turned it into text, a literal string "null" looks the same. I classify it as UNKNOWN, which is the honest result. It also matches what the parse comment already warns about. Special-casing it would mean guessing, and the only way to fix it at the source would be to change the stored text.

Here are the values for a few cases. With "AdjustStatus": "K", the code today is "K" and isAdjustStudyScholarshipUser is true. With the new lines, getAdjustStatus still returns "K", getAdjustStudyState returns SCHOLARSHIP, that predicate is still true, and isAdjustStatusUnrecognized is false. With "AdjustStatus": "y", getAdjustStatus today returns "y" and all three predicates are false, indistinguishable from a profile with no key. With the new lines, the predicates are still all false and getAdjustStatus still returns "y". But getAdjustStudyState returns UNKNOWN and isAdjustStatusUnrecognized is true. If the key is absent on a fresh object, AdjustStatus stays null, the state is NONE and nothing is unrecognised.

The enum also exposes getCode, so a caller holding a state can get back the letter it stands for, for example to send it in a later request. For NONE and UNKNOWN that returns null. That is deliberate, since UNKNOWN covers many different texts and has no single letter. Callers that need the exact odd value still read getAdjustStatus.

Placement follows the file's layout. The enum goes at the top of the class body, before the field block, so the field javadoc can refer to it. The new getter and predicate go right after getAdjustStatus, where the related accessors already live. I keep the brace style of the nearby getters, with the opening brace on the same line, and I keep the Korean status comments next to each letter, as the original field comment has them.

Other files are unaffected. The session code probably only creates the profile, calls parseJson, attaches the history with setStudentHistoryList and reads names and photo filenames. None of that touches AdjustStatus, and no existing signature or result changes. The header comment, the field comment and the parse comment are updated so that none of them still describes the code as only feeding the three predicates.

A test should pin fromCode for null, "", "Y", "S", "K", "y", "null" and an arbitrary letter such as "X". It should also run each of the three predicates across the same inputs and confirm that their old results are unchanged. It should reparse a profile first with "S" and then with an object lacking the key, checking that the state stays PAUSE. Finally it should check that getCode returns the letter for the three known states and null for NONE and UNKNOWN.

@@ -4,7 +4,9 @@
  * each key that is present into the field of the same name. Y/N text becomes booleans, and numbers
  * go through Jackson's asInt or asDouble. Each parse also resets the student-history list to
  * empty, so setStudentHistoryList has to be called after parseJson for a history to stay attached.
- * The one-letter AdjustStatus code feeds the three isAdjustStudy predicates at the end.
+ * The one-letter AdjustStatus code is kept as received and classified on demand into a typed
+ * state, which the three isAdjustStudy predicates at the end also read. Codes outside the three
+ * known letters are reported as unrecognised instead of looking like a missing code.
  */
 package com.dalravex.readinggate.legacy.model;
 
@@ -14,6 +16,52 @@
 
 public class UserData extends JsonStruct
 {
+    /**
+     * Typed reading of the one-letter AdjustStatus code. NONE stands for a missing or empty code,
+     * UNKNOWN for any text that is not one of the three known letters. The letters are compared
+     * exactly and case-sensitively, so "y" is UNKNOWN rather than PAUSE_AVAILABLE.
+     */
+    public enum AdjustStudyState
+    {
+        NONE(null),
+        PAUSE_AVAILABLE("Y"),   // 조절학습 선택가능
+        PAUSE("S"),             // 조절학습 학습중
+        SCHOLARSHIP("K"),       // 조절학습 장학생
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdjustStudyState(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the letter this state is read from, or null for NONE and UNKNOWN, which have no
+         * letter of their own.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state. A null or empty code gives NONE, an exact match of one
+         * of the letters gives that state, and anything else, including the text "null" that a
+         * JSON null value turns into, gives UNKNOWN.
+         */
+        public static AdjustStudyState fromCode(String code)
+        {
+            if (code == null || code.isEmpty())
+                return NONE;
+            for (AdjustStudyState state : values()) {
+                if (code.equals(state.code))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Field names match the JSON keys that parseJson reads, letter for letter and case-sensitive.
      * Reference fields stay null until a parse supplies their key.
@@ -84,6 +132,10 @@
      * This list is never read from JSON. It is null until parseJson or setStudentHistoryList runs.
      */
     private ArrayList<StudentHistory> arrStudentHistory;
+    /**
+     * Raw one-letter code as received. getAdjustStudyState classifies it; AdjustStudyState lists
+     * the letters.
+     */
     private String AdjustStatus;
     // adjustStatus = Y[조절학습 선택가능] , S[조절학습 학습중] , K[조절학습 장학생]
     private boolean BookWizardYn = false;
@@ -225,8 +277,8 @@
             StudyAbleYnMsg = root.get("StudyAbleYnMsg").asText();
         if(root.get("PushYn") != null)
             PushYn = root.get("PushYn").asText().equals("Y");
-        // The code is stored as received, without checking it against the three letters the
-        // predicates test.
+        // The code is stored as received, without checking it against the three letters; an
+        // unexpected value is not rejected here but shows up as UNKNOWN in getAdjustStudyState.
         if(root.get("AdjustStatus") != null)
             AdjustStatus = root.get("AdjustStatus").asText();
         if(root.get("CntThisYear") != null)
@@ -597,6 +649,22 @@
         return AdjustStatus;
     }
 
+    /**
+     * Returns the stored AdjustStatus code as a state. The raw text stays available through
+     * getAdjustStatus; this only classifies it, and it never returns null.
+     */
+    public AdjustStudyState getAdjustStudyState() {
+        return AdjustStudyState.fromCode(AdjustStatus);
+    }
+
+    /**
+     * True when a code was stored but matches none of the three letters, for instance a lowercase
+     * "y" or the text "null". A missing or empty code is not counted as unrecognised.
+     */
+    public boolean isAdjustStatusUnrecognized() {
+        return getAdjustStudyState() == AdjustStudyState.UNKNOWN;
+    }
+
     public boolean isBookWizardYn() {
         return BookWizardYn;
     }
@@ -613,19 +681,19 @@
     public boolean isNeedGroupClassYn() { return NeedGroupClassYn; }
 
     /**
-     * The constant comes first in the comparison, so a null AdjustStatus gives false instead of
-     * throwing. At most one of the three predicates can be true at a time, and any other code
-     * makes all three false.
+     * Reads the stored code through getAdjustStudyState, so a null AdjustStatus maps to NONE and
+     * gives false instead of throwing. At most one of the three predicates can be true at a time,
+     * and any other code makes all three false.
      */
     public boolean isAdjustStudyScholarshipUser() { // 조절학습 장학생
-        return "K".equals(AdjustStatus);
+        return getAdjustStudyState() == AdjustStudyState.SCHOLARSHIP;
     }
 
     /**
      * True only for the exact uppercase "Y"; a lowercase "y" matches none of the predicates.
      */
     public boolean isAdjustStudyPauseAvailable() { // 조절학습 선택가능
-        return "Y".equals(AdjustStatus);
+        return getAdjustStudyState() == AdjustStudyState.PAUSE_AVAILABLE;
     }
 
     /**
@@ -633,6 +701,6 @@
      * nothing.
      */
     public boolean isAdjustStudyPause() { // 조절학습 학습중
-        return "S".equals(AdjustStatus);
+        return getAdjustStudyState() == AdjustStudyState.PAUSE;
     }
 }
